Uploading a file to the file exchange needs the complete file as one byte array, and nothing can be learned about the upload until the server has answered. A large recording therefore costs at least its full size in memory, and a screen can only show a spinner. Callers should be able to upload from an open input stream whose size they know, without the whole file being held in memory, and be told the percentage sent as it grows. A stream that does not match its stated size must fail with a clear error. The existing byte array upload must keep working unchanged.

The upload function takes a `ByteArray` and passes it to `request`, which writes it with a single `it.write(body)`. So the caller must load the complete file first. That is harmless for the small JSON bodies that `post` sends, but the file exchange carries whatever a user picks, and there the size is out of our hands.

There is a second copy that is easy to miss. `request` sets `doOutput` and opens the output stream without telling the connection how long the body is. In that mode `HttpURLConnection` collects everything written in memory and sends it only when the response is asked for. A file of 200,000 bytes thus exists once as the caller's array and again in the connection's buffer. The same arithmetic on a long recording is what hurts on a phone.

This buffering also rules out the cheap way to get progress. If I merely cut the array into pieces and counted them, the count would race to the end while bytes were filling a buffer, and the real wait would come afterwards with the display already full. Honest progress needs the connection to send while we write, which means calling `setFixedLengthStreamingMode` with the exact length before the stream is opened.

The other streaming mode is chunked, which needs no length. I decide against it because it changes how the request looks on the wire, and whether the server accepts a chunked upload would have to be checked first. A fixed length still yields an ordinary Content-Length request, as the buffered mode does. The price is that the caller has to know the size. A caller who does not can still use the byte array form, and a negative length is refused by a `require` before any connection is opened.

I do not want to switch every request to streaming either. A body that has been streamed cannot be replayed by the connection, for example when it would follow a redirect or retry, whereas a buffered one can. JSON posts and the byte array upload gain nothing from giving that up, so they stay buffered. The choice therefore has to travel with the body, not sit in `request` as a general rule.

That leads to the shape. Today `request` takes a nullable array and a separate nullable content type, which only make sense together. I replace the pair with one small private `RequestBody` holding the content type, an optional streamed length and a function that writes to the output stream. `get` passes null, `post` wraps its JSON through `jsonBody`, and both uploads share `uploadToMyFolder`, so the address and the response decoding exist once. The alternative, a second request method just for streams, would duplicate the authorization header and the reply handling, and the two would drift apart.

For the public side I add an overload of `uploadFileExchangeToMyFolder` that takes the stream, its length and an optional progress function. The argument types keep it apart from the existing form, so calls passing an array resolve as they do now. The view model runs its API calls on `Dispatchers.IO`, and this one is just as blocking, so the progress function fires on that calling thread. Anything touching the screen has to hop over itself, and the comment says which thread it is.

Progress is a whole percentage, reported only when it grows. One callback per block would mean hundreds of calls for a big file, most of them changing nothing that a bar can show. With this rule there can be no more than 101, whatever the size. The division is done on `Long` values, so multiplying by one hundred does not overflow for any realistic file.

Take a stream of 200,000 bytes whose reads fill the 64 KB buffer each time. The function reports 0 before the first read, then 32 after 65,536 bytes, 65 after 131,072, 98 after 196,608 and finally 100. Under the present code the same file gives no signal at all between the call and the returned listing. The memory cost drops from the whole file to that one buffer plus whatever the platform holds for the socket.

An empty file needs care, since dividing by a length of zero would throw. I treat it as complete from the start, so it reports 100 once, and the next read finds the end of the stream. The byte array form accepts an empty array today, so refusing an empty stream would be an odd difference between the two.

The stated length can be wrong, because sizes reported for picked documents are not always reliable. If the stream says 200,000 but ends at 150,000, the last report is 75 and the copy then throws an `IOException` saying the file ended after 150000 of 200000 bytes. If a block would go past the length, the copy throws before writing that block. The connection would object to both cases in its own wording, but a message naming the sizes is far easier to act on. I keep `IOException` here because the class comment ties `ApiException` to a non-2xx reply, and no reply is involved.

Failures in the middle leave the connection's stream incomplete, and closing it may throw as well. `use` keeps the first exception and attaches the second one, so the useful message survives. This also gives callers a simple way to cancel: an exception thrown from the progress function ends the upload. Thrown at 100 it may come too late, since the server may already hold every byte, so I document that 100 precedes the answer and do not promise a clean cancel at that point.

One limit remains. A server that refuses an upload early and closes the connection can surface as a write error in place of its own error text, because the reply is read only after the body has gone out. Reading a reply after a failed write is not dependable with this class, so I leave it alone. The stream itself stays the caller's to close, since the caller opened it and may want to do more with it.

A test should run against a local server and compare the received bytes, the Content-Length and the content type for both upload forms, with the JSON posts checked alongside. For the stream form it should pin down the percentages for a known size, the single 100 for an empty file, the two length errors, the refusal of a negative length, and that the source is still open afterwards. An exception from the progress function should reach the caller as the same object.

@@ -24,6 +24,9 @@
 import com.telridor.ministers.data.model.RoleBasedMediaSummaryResponse
 import com.telridor.ministers.data.model.ServerFileResponse
 import com.telridor.ministers.data.model.TelridorEvent
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -40,6 +43,7 @@
 /**
  * Blocking HTTP client for the ministers API and the file host; callers run it off the main thread.
  * A non-2xx reply is thrown as ApiException with the server's `error` text.
+ * Request bodies are buffered before they are sent, except an upload from a stream, which goes out as it is read.
  */
 class TelridorApi(context: Context) {
     private val api = context.getString(R.string.api_base_url).trimEnd('/') + "/api"
@@ -97,7 +101,32 @@
         post("$api/file-exchange/folders", obj("parent_path" to parentPath, "name" to name), session)
 
     fun uploadFileExchangeToMyFolder(session: FirebaseSession, fileName: String, bytes: ByteArray): FileExchangeListingResponse =
-        json.decodeFromString(request("POST", "$api/file-exchange/upload?name=${enc(fileName)}", bytes, "application/octet-stream", session))
+        uploadToMyFolder(session, fileName, RequestBody("application/octet-stream") { it.write(bytes) })
+
+    /**
+     * Uploads the [length] bytes of [source] without holding the whole file in memory.
+     *
+     * [onProgress] gets the percentage handed to the connection, from 0 to 100, each time it grows by a whole number.
+     * It runs on the calling thread, and an exception thrown from it ends the upload. 100 comes before the server's answer.
+     *
+     * A [source] with more or fewer than [length] bytes fails with an IOException. The caller closes [source].
+     */
+    fun uploadFileExchangeToMyFolder(
+        session: FirebaseSession,
+        fileName: String,
+        source: InputStream,
+        length: Long,
+        onProgress: (percent: Int) -> Unit = {},
+    ): FileExchangeListingResponse {
+        require(length >= 0) { "The length of an upload must not be negative, but is $length." }
+        val body = RequestBody("application/octet-stream", length) { sink ->
+            copyWithProgress(source, sink, length, onProgress)
+        }
+        return uploadToMyFolder(session, fileName, body)
+    }
+
+    private fun uploadToMyFolder(session: FirebaseSession, fileName: String, body: RequestBody): FileExchangeListingResponse =
+        json.decodeFromString(request("POST", "$api/file-exchange/upload?name=${enc(fileName)}", body, session))
 
     fun deleteFileExchangeFolder(session: FirebaseSession, path: String): FileExchangeListingResponse =
         post("$api/file-exchange/delete-folder", obj("path" to path), session)
@@ -129,17 +158,58 @@
     @Serializable
     private class AnnouncementsResponse(val announcements: List<AnnouncementItem> = emptyList())
 
+    /**
+     * What a request sends. With a [streamedLength] the bytes go out while [writeTo] runs and must add up to it;
+     * without one the connection collects them first and works out the length itself.
+     */
+    private class RequestBody(
+        val contentType: String,
+        val streamedLength: Long? = null,
+        val writeTo: (OutputStream) -> Unit,
+    )
+
     private fun enc(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     private fun obj(vararg fields: Pair<String, String>): JsonObject = buildJsonObject { fields.forEach { (key, value) -> put(key, value) } }
 
     private inline fun <reified T> get(url: String, session: FirebaseSession? = null): T =
-        json.decodeFromString(request("GET", url, null, null, session))
+        json.decodeFromString(request("GET", url, null, session))
 
     private inline fun <reified T> post(url: String, body: JsonObject, session: FirebaseSession? = null): T =
-        json.decodeFromString(request("POST", url, body.toString().toByteArray(), "application/json; charset=utf-8", session))
-
-    private fun request(method: String, url: String, body: ByteArray?, contentType: String?, session: FirebaseSession?): String {
+        json.decodeFromString(request("POST", url, jsonBody(body), session))
+
+    private fun jsonBody(body: JsonObject): RequestBody {
+        val bytes = body.toString().toByteArray()
+        return RequestBody("application/json; charset=utf-8") { it.write(bytes) }
+    }
+
+    /** Writes all of [source] to [sink], checks it against [length] and reports each new whole percentage. */
+    private fun copyWithProgress(
+        source: InputStream,
+        sink: OutputStream,
+        length: Long,
+        onProgress: (percent: Int) -> Unit,
+    ) {
+        val buffer = ByteArray(64 * 1024)
+        var sent = 0L
+        var reported = -1
+        while (true) {
+            // An empty file has nothing to send, so it counts as complete from the start.
+            val percent = if (length == 0L) 100 else (sent * 100 / length).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+            val read = source.read(buffer)
+            if (read < 0) break
+            if (sent + read > length) throw IOException("The file is longer than the expected $length bytes.")
+            sink.write(buffer, 0, read)
+            sent += read
+        }
+        if (sent < length) throw IOException("The file ended after $sent of $length bytes.")
+    }
+
+    private fun request(method: String, url: String, body: RequestBody?, session: FirebaseSession?): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -149,8 +219,9 @@
             session?.let { connection.setRequestProperty("Authorization", "Bearer ${it.idToken}") }
             if (body != null) {
                 connection.doOutput = true
-                connection.setRequestProperty("Content-Type", contentType)
-                connection.outputStream.use { it.write(body) }
+                connection.setRequestProperty("Content-Type", body.contentType)
+                body.streamedLength?.let { connection.setFixedLengthStreamingMode(it) }
+                connection.outputStream.use { body.writeTo(it) }
             }
             val code = connection.responseCode
             val ok = code in 200..299
